When the question list on this screen has no rows, the user sees only an empty grey area. Nothing says whether there are no questions at all or whether the chosen selections leave none. Let the screen present these as two separate cases, each with a short Chinese message centred in the list area. The second case also needs a button below the message for clearing the selections, and the calling screen decides what a tap does. Nothing new may appear until the calling screen asks for it, and the overlay and selection panels must still cover the message.

The container has a slot for the list, but nothing that speaks for the list when it has no rows. In `init`, `addView(content)` is followed directly by `addView(line2)`, so the divider comes straight after the list and no child is meant for the empty case. An empty `content` therefore shows only its own background, and the user cannot tell a finished but empty result from a screen that is still loading.

There are two different reasons for an empty list, and they call for different messages. Either there is nothing to assemble at all, or the user has picked something in one of the two selection panels that leaves no match. I infer that the panels narrow the list, because they belong to the label/arrow pairs in the title row. In the first case the user can do nothing here, while in the second the obvious way out is to clear the selections.

I want one state with three values instead of a boolean plus separate visibility switches. `EmptyState.NONE` is the normal screen, `NO_QUESTIONS` shows a message alone, and `NO_MATCH` shows a message and a button. Setting `emptyState` updates the text and both visibilities together, so a caller cannot leave the clear button on screen without its message by forgetting one of several assignments.

I considered letting the container work out emptiness from the adapter's item count. That fails on the distinction that matters, because a count of zero does not say whether selections caused it. It also reports zero before the first load has finished, so the message would flash up on a screen that is only waiting for data. The calling screen knows both facts, so it should set the state.

The two new children are plain views in the style the class already uses: `emptyHint` is an `AppCompatTextView`, and `emptyReset` is a `MyTextView` with a filled, rounded background. A wrapping `FrameLayout` or `LinearLayout` would bring in a second layout mechanism for just two views, while this class places its children by hand. Direct children also keep their coordinates in the same space as `content`, which makes centring a matter of simple arithmetic.

Both views start as `INVISIBLE` and not `GONE`. `measureChildren` skips `GONE` children but still measures invisible ones, so both views have real sizes and positions before they are first shown. Moving between `INVISIBLE` and `VISIBLE` then needs only a redraw. The text does change with the state, but `emptyHint` has wrap-content width, so setting its text asks for a new layout and the message is centred again at its new width.

Drawing order decides where the children are added. They go immediately after `content`, so they paint above the list's background but below everything added later. The header comment says that the overlay and the two panels sit on top of the other children, and that has to hold for the message as well. If the user reopens a panel while `NO_MATCH` is showing, the panel must cover the message and the button, not the other way round.

For measuring, only `emptyReset` needs a fixed size, and it has to be assigned next to the other fixed sizes, before `measureChildren` runs. I give it 280dp by 72dp, which is smaller than the 360dp by 88dp of `button`, so the main action still dominates. Its corner radius of 36dp is half the height, which gives fully rounded ends. `emptyHint` keeps wrap-content and is limited by the parent's width, so a large text size wraps the message onto more lines, and centre gravity keeps those lines centred.

For the layout I centre `emptyHint` on the rectangle of `content`, both ways, and put `emptyReset` 24dp below it. Centring the pair as a group would look slightly more balanced in `NO_MATCH`, but the message would then sit at a different height in each state, and the layout would have to depend on visibility, which does not trigger a layout when it switches between visible and invisible. Anchoring on the message keeps `onLayout` free of state.

As an example, take one pixel per dp, a width of 1600, `content.top` at 136 and a `content` height of 946. Today those 946 pixels hold nothing but background when there are no rows. With the state at `NO_MATCH` and a message measuring 252 by 40, `emptyHint` spans 674 to 926 horizontally and 589 to 629 vertically. `emptyReset` then spans 660 to 940 horizontally and 653 to 725 vertically.

With the same numbers and `NO_QUESTIONS`, the text becomes 暂无题目 and is centred again at its narrower width. It keeps the top of 589 as long as it is still one line of 40 pixels. `emptyReset` is laid out in the same rectangle but stays invisible, so it draws nothing and receives no touches. Going back to `NONE` hides both views and leaves the list as it is now.

Existing use is unaffected. The activity builds the container lazily from a context alone, so the constructor must stay as it is, and `NONE` as the initial value means the activity sees today's screen until it opts in. The tap on `emptyReset` is left to the caller, because clearing selections means changing the caller's own choices and reloading. A caller that uses `NO_MATCH` without setting a click listener gets a button that does nothing, so the comment on the view has to say so.

Two limits deserve to be spelled out. The state does not touch the adapter, so setting it while rows are still present paints the message over those rows, and the caller has to clear the list and set the state together. On a very short window, `emptyReset` can reach past the bottom of `content`, because its position follows from the message and is not clamped. For a height like the one above, there are more than 350 pixels left below it, so I accept that instead of adding a rule for it.

A test should pin down the state table first: a fresh container has both views invisible, `NO_QUESTIONS` shows only `emptyHint`, `NO_MATCH` shows both views, and returning to `NONE` hides both. A second check should measure and lay out the container at a fixed size and confirm that the centre of `emptyHint` matches the centre of `content` to within a pixel, and that `emptyReset.top` is 24dp below `emptyHint.bottom`. A third should compare child indexes, so that both views come after `content` and before `popup`.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen as one hand-laid-out ViewGroup. From top to bottom it holds a status-bar spacer,
  * a title row with a back button and two label/arrow pairs, a scrolling list, a divider, and a
- * bottom bar with a select-all toggle and a button. On top of these sit an overlay and two
+ * bottom bar with a select-all toggle and a button. A message and a clear button can be shown over
+ * the list when it has no rows; both are hidden by default. On top of these sit an overlay and two
  * selection panels that share one rectangle. onMeasure fixes sizes for several children, measures
  * them all, then sizes the list and overlay from the height that is left. onLayout then places
  * each child relative to ones placed before it, so the order of its steps matters.
@@ -98,6 +99,37 @@
         }
     }
 
+    /**
+     * Message shown in the middle of the list area when there are no rows. Its text and visibility
+     * follow [emptyState].
+     */
+    private val emptyHint by lazy {
+        AppCompatTextView(context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.getDp())
+            it.setTextColor(Color.DKGRAY)
+            it.gravity = Gravity.CENTER
+            it.visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Button for clearing the selections, shown only for [EmptyState.NO_MATCH]. It does nothing
+     * until the caller sets a click listener on it.
+     */
+    val emptyReset by lazy {
+        MyTextView(context).also {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.getDp())
+            it.setTextColor(Color.WHITE)
+            it.backgroundPaint.setColor(-14062378)
+            // Half of the 72dp height set in onMeasure, so the ends are fully rounded.
+            it.setRadii(36f.getDp())
+
+            it.gravity = Gravity.CENTER
+            it.text = "清除筛选"
+            it.visibility = INVISIBLE
+        }
+    }
+
     private val line2 by lazy {
         View(context).also {
             it.setBackgroundColor(-789517)
@@ -161,6 +193,36 @@
         }
     }
 
+    /** Why the list has no rows, as far as the user needs to know. */
+    enum class EmptyState {
+        /** Nothing is shown over the list. */
+        NONE,
+
+        /** There are no questions at all. */
+        NO_QUESTIONS,
+
+        /** There are questions, but none fits the current selections. */
+        NO_MATCH
+    }
+
+    /**
+     * Chooses what is shown over the list area. The rows themselves are not touched, so the caller
+     * clears the list when it sets anything other than [EmptyState.NONE].
+     */
+    var emptyState = EmptyState.NONE
+        set(value) {
+            field = value
+            // The hint has wrap-content width, so a new text also requests the layout that centres
+            // it again.
+            emptyHint.text = when (value) {
+                EmptyState.NONE -> ""
+                EmptyState.NO_QUESTIONS -> "暂无题目"
+                EmptyState.NO_MATCH -> "没有符合条件的题目"
+            }
+            emptyHint.visibility = if (value == EmptyState.NONE) INVISIBLE else VISIBLE
+            emptyReset.visibility = if (value == EmptyState.NO_MATCH) VISIBLE else INVISIBLE
+        }
+
     init {
         // Children are added in drawing order: each later view paints over the earlier ones where
         // they overlap.
@@ -177,6 +239,9 @@
         addView(resultArrow)
 
         addView(content)
+        // Above the list's background, but below the overlay and the selection panels.
+        addView(emptyHint)
+        addView(emptyReset)
 
         addView(line2)
 
@@ -203,6 +268,7 @@
         line2.setLayoutParams(measuredWidth, 2.getDp())
         allSelector.setLayoutParams(46.getDp(), 46.getDp())
         button.setLayoutParams(360.getDp(), 88.getDp())
+        emptyReset.setLayoutParams(280.getDp(), 72.getDp())
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // This runs after measureChildren because it needs the measured heights of the status bar,
         // title, button and divider. The list gets whatever height remains after those views and
@@ -301,6 +367,22 @@
             title.bottom + 24.getDp() + content.measuredHeight
         )
 
+        // Centred on the list in both directions, whether or not the clear button is showing, so
+        // the message keeps its place in every state.
+        emptyHint.layout(
+            (measuredWidth - emptyHint.measuredWidth) / 2,
+            content.top + (content.measuredHeight - emptyHint.measuredHeight) / 2,
+            (measuredWidth - emptyHint.measuredWidth) / 2 + emptyHint.measuredWidth,
+            content.top + (content.measuredHeight - emptyHint.measuredHeight) / 2 + emptyHint.measuredHeight
+        )
+
+        emptyReset.layout(
+            (measuredWidth - emptyReset.measuredWidth) / 2,
+            emptyHint.bottom + 24.getDp(),
+            (measuredWidth - emptyReset.measuredWidth) / 2 + emptyReset.measuredWidth,
+            emptyHint.bottom + 24.getDp() + emptyReset.measuredHeight
+        )
+
         // Sits directly under the list, so the remaining 14dp gap falls between it and the
         // button's top.
         line2.layout(
